The live route constants give callers no way to ask which family a path belongs to. The comments warn that the deploy-course and teacher-apply pages each share a prefix, that the entertainment room path is itself a prefix of its sibling pages, and that four separate paths are end pages. Anyone who needs to treat one of these families alike has to retype a prefix or list the constants by hand. Please let callers ask, for a given path, whether it belongs to each of these four families. A missing path should simply answer no, and every existing route must keep its value.

The class offers route paths as plain String constants, and the only knowledge about how they relate sits in comments. One comment says eight constants share the /live/teacher_apply_ prefix, another says twelve share /live/deploy_course_, a third says that ENTERTAINMENT is a prefix of three other entertainment paths, and a fourth says that four differently named constants are the end pages. That is useful to a person reading the source, but code cannot ask for it.

The consequence is easy to picture. A caller that wants to do the same thing on every deploy-course page has DEPLOY_COURSE_MAIN, whose value is /live/deploy_course_main, and DEPLOY_COURSE_ITEM_PREVIEW, whose value is /live/deploy_course_item_preview, but nothing that covers both. It has to write the prefix as its own literal or chain a dozen equals calls. Either way the rule lives outside the class that owns the names, and a chain of equals calls goes stale quietly when a page joins the family.

I want the answer to live here, as four static methods that take a path and return a boolean: isEntertainmentPage, isEndPage, isTeacherApplyPage and isDeployCoursePage. They cover exactly the four families that the comments already single out. I am not inventing further groups from the section headings, because those headings mostly arrange the source and a heading alone does not say that its pages should be treated alike.

For the teacher-apply and deploy-course families a prefix test is the right tool. The naming convention is already the definition of the group, so a page added later under the same prefix is covered without a second list to maintain. An explicit set of all the constants would be stricter about unknown paths, but it would need an update for each new page, and forgetting it would give a silent no. The cost of the prefix test is that an unregistered path such as /live/deploy_course_foo also answers yes. I accept that, since the question is about the family and not about whether a page exists, and I say so in the documentation.

The two prefixes become private constants placed next to their families, TEACHER_APPLY_PREFIX and DEPLOY_COURSE_PREFIX. Keeping them private matters: a public String here looks like something one can navigate to, and these are not destinations. It also keeps callers from copying the prefix test instead of calling the method. They end in an underscore, so a hypothetical /live/deploy_courses would not slip into the deploy family.

Entertainment needs more care, because the room path /live/entertainment is a member and also the stem of the others. A bare startsWith on ENTERTAINMENT would work for today's names but would also accept something like /live/entertainments. So the method accepts either the exact room path or anything that begins with that path followed by an underscore. With /live/entertainment the first half answers yes; with ENTERTAINMENT_TEACHER_END, which is /live/entertainment_teacher_end, the second half does.

The end pages are the opposite case. What they have in common is a trailing word, not a leading one, and a test for paths that end in _end would be a guess about every future name. There are only four, the existing comment lists them, and they are meant to be told apart exactly. So isEndPage compares against STUDENT_END, TEACHER_END, ENTERTAINMENT_STUDENT_END and ENTERTAINMENT_TEACHER_END by equality. If another end page appears, adding it is a deliberate decision, which suits a short list.

The families overlap, and that is intended. The path /live/entertainment_teacher_end is both an entertainment page and an end page, so both methods answer yes for it. That is one reason to prefer separate yes-or-no questions over a single method that returns one group per path: such a method would have to pick a winner for these pages, and whichever it picked would be wrong for somebody. The documentation of isEndPage mentions the overlap so that nobody treats the answers as exclusive.

A path can plausibly be absent, for example when a screen was not opened through a route, so null should give false from all four. In isEndPage the constant is the receiver of equals, which handles it without extra work. The other three call startsWith on the argument, so they check for null first. An empty string matches nothing and also gives false. I do not strip query strings or change case: the methods take a route path in the form the constants have, and nothing in these lines suggests any other form.

To compare before and after with values: today, finding out whether /live/teacher_apply_ability belongs to the teacher application means writing the literal /live/teacher_apply_ at the call site, or comparing with eight constants. With the new method, isTeacherApplyPage gives true for that path and false for /live/deploy_course_main, while isDeployCoursePage gives the reverse. No existing constant changes its name or value, so code that uses them today gets the same strings.

Some comments need to follow. The header says that every value except RECORD_PLAYBACK is the section root followed by the constant's name in lower case, which the two prefixes would break, so it should speak of routes and name the prefixes as something else. The note above COURSE_TYPE_LIST makes the same claim about every entry and needs the same word. The header also explains that constant values are copied into the classes that use them; the new methods behave differently, since a caller picks up a changed rule without being rebuilt, and that deserves a sentence. The family comments should point at the matching method.

A test should pin the membership, not the mechanics. Each family's own constants answer yes, the room path itself counts as entertainment, and /live/entertainments does not. The two entertainment end pages answer yes to both questions, while STUDENT_END is an end page and not an entertainment page. ENTERTAINMENT itself is not an end page. Null and the empty string answer no everywhere. A check that every deploy-course and teacher-apply constant is accepted would also catch a future page whose value strays from the convention.

@@ -1,9 +1,11 @@
 /*
  * Holds the route paths of the live section as String constants, grouped by comments into student,
- * teacher, evaluation, course-deploy and replay pages. Every value except RECORD_PLAYBACK is
- * "/live/" followed by the constant's name in lower case; no two values are equal. These are
+ * teacher, evaluation, course-deploy and replay pages. Every route except RECORD_PLAYBACK is
+ * "/live/" followed by the constant's name in lower case; no two values are equal. The two private
+ * prefixes are not routes and only serve the group tests at the end of the class. These are
  * static final compile-time constants, so the compiler copies their values into the classes that
- * use them. Changing a value therefore needs those classes rebuilt too.
+ * use them. Changing a value therefore needs those classes rebuilt too. The group tests are
+ * ordinary methods, so a change to their rules reaches callers without a rebuild.
  */
 package com.beltetor.solo.plugin.live;
 
@@ -36,7 +38,8 @@
 
     /**
      * ENTERTAINMENT_TEACHER_END, ENTERTAINMENT_STUDENT_END, TEACHER_END and STUDENT_END are four
-     * distinct strings, though their names differ by a single word.
+     * distinct strings, though their names differ by a single word. {@link #isEndPage(String)}
+     * answers true for all four.
      */
     public static final String ENTERTAINMENT_TEACHER_END = "/live/entertainment_teacher_end";
 
@@ -114,8 +117,13 @@
     public static final String CERTIFICATION_LECTURER = "/live/certification_lecturer";
 
     /**
-     * Eight constants share the /live/teacher_apply_ prefix, so only a whole-string comparison
-     * tells them apart.
+     * Start of every teacher-apply path; a prefix, not a route.
+     */
+    private static final String TEACHER_APPLY_PREFIX = "/live/teacher_apply_";
+
+    /**
+     * Eight routes share the /live/teacher_apply_ prefix, so only a whole-string comparison
+     * tells them apart. {@link #isTeacherApplyPage(String)} tests for the whole group.
      */
     public static final String TEACHER_APPLY_ABILITY = "/live/teacher_apply_ability";
 
@@ -152,8 +160,14 @@
     public static final String DEPLOY_COURSE_MAIN = "/live/deploy_course_main";
 
     /**
-     * Twelve constants, DEPLOY_COURSE_MAIN included, share the /live/deploy_course_ prefix.
+     * Start of every deploy-course path; a prefix, not a route.
+     */
+    private static final String DEPLOY_COURSE_PREFIX = "/live/deploy_course_";
+
+    /**
+     * Twelve routes, DEPLOY_COURSE_MAIN included, share the /live/deploy_course_ prefix.
      * DEPLOY_COURSE_QA is itself a prefix of DEPLOY_COURSE_QA_INPUT.
+     * {@link #isDeployCoursePage(String)} tests for the whole group.
      */
     public static final String DEPLOY_COURSE_ITEM_PREVIEW = "/live/deploy_course_item_preview";
 
@@ -209,7 +223,8 @@
 
     /**
      * Also a prefix of ENTERTAINMENT_START and both ENTERTAINMENT end paths. A startsWith test
-     * would match all four, while equals keeps them apart.
+     * would match all four, while equals keeps them apart. To test for the whole group, use
+     * {@link #isEntertainmentPage(String)}.
      */
     public static final String ENTERTAINMENT = "/live/entertainment";//直播课-闲聊课房间
 
@@ -217,7 +232,7 @@
 
 
     /**
-     * Like every entry except RECORD_PLAYBACK, this path and SELECT_VIDEO_POST below repeat the
+     * Like every route except RECORD_PLAYBACK, this path and SELECT_VIDEO_POST below repeat the
      * constant name in lower case after /live/.
      */
     public static final String COURSE_TYPE_LIST = "/live/course_type_list";
@@ -225,5 +240,43 @@
     //选择视频封面
     public static final String SELECT_VIDEO_POST = "/live/select_video_post";
 
+    // group tests
+
+    /**
+     * Whether the path is ENTERTAINMENT itself or one of the pages named after it. The underscore
+     * keeps out paths that merely begin with the same letters. Null gives false.
+     */
+    public static boolean isEntertainmentPage(String path) {
+        return path != null
+                && (path.equals(ENTERTAINMENT) || path.startsWith(ENTERTAINMENT + "_"));
+    }
+
+    /**
+     * Whether the path is one of the four end pages. The two ENTERTAINMENT end pages also count
+     * as entertainment pages, so the groups overlap. Null gives false.
+     */
+    public static boolean isEndPage(String path) {
+        return STUDENT_END.equals(path)
+                || TEACHER_END.equals(path)
+                || ENTERTAINMENT_STUDENT_END.equals(path)
+                || ENTERTAINMENT_TEACHER_END.equals(path);
+    }
+
+    /**
+     * Whether the path belongs to the teacher-apply pages. Only the prefix is tested, not
+     * whether such a page exists. Null gives false.
+     */
+    public static boolean isTeacherApplyPage(String path) {
+        return path != null && path.startsWith(TEACHER_APPLY_PREFIX);
+    }
+
+    /**
+     * Whether the path belongs to the deploy-course pages. Only the prefix is tested, not
+     * whether such a page exists. Null gives false.
+     */
+    public static boolean isDeployCoursePage(String path) {
+        return path != null && path.startsWith(DEPLOY_COURSE_PREFIX);
+    }
+
 
 }
